In the freight filter dialog, showing freight from every office except one means tapping all the other offices one by one. Long-pressing an office should select all the others and leave that one out, so that hiding a single office stays quick however many offices there are.

The office list reacts only to taps. As the comment above its click handler says, choosing an office while "전체" is set narrows the selection to that office alone, and "전체" returns once every office has been picked. That suits a user who wants one or two offices, but leaving out one office out of ten takes nine taps. No gesture expresses "everything but this one".

I add an item long-click listener on shareFreightItems that rebuilds selectedOffices from officeList, skipping "전체" and the pressed office. Changing what a tap does would break the behaviour that the comment describes, and an extra button would need a layout change and a way to name the office. A long press already carries the position. The listener returns true after changing the selection, so the release does not also run the click handler and undo the result.

Take an officeList of "전체", "A", "B" and "C", with "전체" selected. Today a long press on "B" has no handler of its own, so the release should count as a tap and give ["B"]. With the listener it gives ["A", "C"], whatever was selected before. If the list holds only "전체" and "A", a long press on "A" leaves nothing to select, so the selection falls back to "전체", because this filter must never be empty. "전체" is not an office to leave out, so for that row the listener returns false and the press still ends as an ordinary tap.

The gesture changes only the in-memory selection, so it takes effect on apply like any tap, and the header comment has to mention it. Both the order list and the order map construct the dialog with just a context, which keeps working. A test should pin down the ["A", "C"] result, the single-office fallback and the unconsumed press on "전체". It should also check that a later tap on "B" brings back "전체", which probably follows from the existing count check.

@@ -2,7 +2,8 @@
  * Lets the user edit two freight filters, a set of excluded titles and a set of shared-freight
  * offices. It works for either the order map chapter or the order list chapter, depending on the
  * navigator's current state. Both selections start as copies of the stored filters and are toggled
- * in memory by the two list click handlers. They are written back, saved and used to refresh the
+ * in memory by the two list click handlers. A long press on an office selects every other office
+ * instead. The selections are written back, saved and used to refresh the
  * chapter only when apply is tapped. In order list mode, opening the dialog cancels the list's
  * refresh progress, and dismiss resets it unless the filters were applied.
  */
@@ -143,6 +144,29 @@
             titleAdapter.notifyDataSetChanged()
         }
 
+        // 대리점을 길게 누르면 해당 대리점만 제외하고 나머지 대리점을 모두 선택하도록 한다
+        binding.shareFreightItems.setOnItemLongClickListener { _, _, position, _ ->
+            val excludedName = FbsManager.getInstance().officeList[position].office_name
+            if (excludedName == "전체") {
+                // Not consumed, so the press on "전체" still ends as an ordinary tap.
+                false
+            } else {
+                selectedOffices.clear()
+                for (office in FbsManager.getInstance().officeList) {
+                    if (office.office_name != "전체" && office.office_name != excludedName) {
+                        selectedOffices.add(office.office_name)
+                    }
+                }
+
+                // 제외하고 남은 대리점이 없으면 [전체]를 지정해 주도록 한다
+                if (selectedOffices.size == 0) {
+                    selectedOffices.add("전체")
+                }
+                officeAdapter.notifyDataSetChanged()
+                true
+            }
+        }
+
         /**
          * [전체]가 설정된 상태에서 대리점을 선택하면 현재 대리점만 지정, [전체]로 변경 할수있도록 한다,
          * 대리점 갯수 만큼 선택이 되었을때 [전체]를 지정해 주도록 한다
